Vivo device detection fails under some system languages. isSupportDevice lower-cases the device brand with the default locale before comparing it to "vivo". Under a Turkish locale, an upper-case brand such as "VIVO" lower-cases with a dotless i and never matches. The vivo channel is then skipped on a genuine vivo phone even though the SDK reports support. The brand check should give the same answer in every default locale. A missing brand should count as unsupported through an explicit check, rather than through a NullPointerException that happens to be swallowed.

isSupportDevice returns true only when two conditions hold. The first is the SDK's own `PushClient.isSupport()`. The second is `TextUtils.equals(VIVO, brand.toLowerCase())`, where `brand` is `Build.BRAND` captured at class load and `VIVO` is `"Vivo".toLowerCase()`. The whole expression sits in a try that catches Throwable and turns any failure into false. The intent, stated in the comment above it, is that a brand of "VIVO" should match after lowercasing.

That intent holds only when the default locale lower-cases the Latin capital I the usual way. `String.toLowerCase()` without an argument uses the default locale. Under Turkish and Azerbaijani rules, capital I maps to dotless ı. A device that reports its brand as "VIVO" under a tr-TR default locale gets "vıvo" from `brand.toLowerCase()`. That is not "vivo", so isSupportDevice returns false even when `isSupport()` is true, and the channel is never used on that phone. A brand reported in lower case, "vivo", is unaffected because its i is already lower case. That is probably why the fault does not show on most devices. The constant itself also happens to come out as "vivo" in every locale, because the only letters the Turkish rules treat differently are capital I and dotted capital İ, and "Vivo" has neither. So the constant is right by accident and the device side is wrong by design.

The second weakness is smaller but sits in the same comparison. When `Build.BRAND` is null, `brand.toLowerCase()` throws a NullPointerException and the catch turns it into false. The result is right, but only because the blanket catch swallows a programming error. If that catch were ever narrowed, the null brand would surface as a crash. I want the brand check to handle a missing brand on purpose.

I will lower-case with `Locale.ROOT` on both sides of the comparison. For the constant, `"Vivo".toLowerCase(Locale.ROOT)` still yields exactly "vivo". `VIVO` is public and other code may compare against it, so its value must not move, and it doesn't. For the device brand, I move the comparison into a small private static helper, `isVivoBrand`. The helper returns false for an empty or null brand via `TextUtils.isEmpty`, which the file already relies on through `TextUtils`. Otherwise it compares `VIVO` against the brand lower-cased with `Locale.ROOT`. isSupportDevice keeps its shape: the SDK check first, then the brand check, all inside the same try and catch. The SDK is still consulted in exactly the same cases as before, and any Throwable from it still yields false.

I considered `String.equalsIgnoreCase`. Its character folding does not depend on the default locale, so it would also fix the bug. But the file already frames the comparison as "lower-case both, compare with `VIVO`", and the public constant is documented as lower-cased for that reason. Keeping that shape and making the locale explicit leaves the constant meaningful and makes the fix obvious to the next reader. I also thought about reordering so the cheap brand check runs before the SDK call. That changes nothing this task is about, so the order stays.

Some text has to follow the code. The javadoc on `VIVO` says it is compared with "the lower-cased Build.BRAND". It should say that both sides use the same locale-neutral rules. The comment inside isSupportDevice should say that "VIVO" matches in any default locale and that a missing brand never matches. It should also say that the catch now covers failures of the SDK check, since the brand side no longer throws. The class header comment says the brand must match VIVO, and it gains a note that case and default locale don't matter. `java.util.Locale` needs an import, placed in its own group after the vendor imports as java imports usually are in Android files.

Here are concrete cases, all with `isSupport()` returning true. Brand "VIVO" with a tr-TR default locale: today "vıvo" against "vivo" gives false; after the fix "vivo" against "vivo" gives true. Brand "VIVO" with en-US: true before and after. Brand "vivo" in any locale: true before and after. Brand "Xiaomi": false before and after. Brand null: today it is false by way of a caught NullPointerException; after the fix it is false because the helper returns early, with no exception thrown. When `isSupport()` returns false, the result is false in every case, as before, because the `&&` short-circuits.

Callers see only one difference. isSupportDevice now returns true on vivo devices whose upper-case brand was misread under a Turkish-style default locale. No signature, name or constant value changes. The other methods, including init, register, turnOnPush, turnOffPush and unRegister, do not depend on the brand and are untouched.

A test should pin down the locale case. It should set the default locale to Turkish and confirm that a brand of "VIVO" is accepted, and that "vivo" and "ViVo" are accepted too. A null or empty brand, and an unrelated brand, must be rejected. `brand` is read from `Build.BRAND` once at class load, so a test of isSupportDevice itself probably has to set that field before the class loads, or exercise the comparison through reflection on the helper. A test should also check that `VIVO` still equals "vivo" when the class is loaded under a Turkish default locale. The test must restore the default locale afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * context of the given Context. There is no separate registration call here. register switches
  * push on, and the VivoPushStateListener handed to turnOnPush forwards the registration id once
  * the SDK reports success. unRegister likewise only switches push off. isSupportDevice requires
- * both the SDK's own support check and a device brand that matches VIVO, and setSilentTime does
- * nothing.
+ * both the SDK's own support check and a device brand that matches VIVO regardless of case or
+ * the default locale, and setSilentTime does nothing.
  */
 package com.my.sdk.stpush.support.control.vivo;
 
@@ -18,11 +18,14 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.Locale;
+
 public class VivoPushManager implements IThirdPushManager {
     /**
-     * Lower-cased once so it can be compared with the lower-cased Build.BRAND.
+     * Lower-cased once, with locale-neutral rules, so it can be compared with Build.BRAND
+     * lower-cased the same way.
      */
-    public static final String VIVO = "Vivo".toLowerCase();
+    public static final String VIVO = "Vivo".toLowerCase(Locale.ROOT);
     public static final String brand = Build.BRAND;
 
     @Override
@@ -63,14 +66,30 @@
         if (ObjectUtils.isEmpty(ctx)) return false;
         boolean isSupport;
         try {
-            // Both checks must pass. A brand of "VIVO" matches after lowercasing, and any
-            // Throwable from either check counts as unsupported.
+            // Both checks must pass. A brand of "VIVO" matches in any default locale, a missing
+            // brand never matches, and any Throwable from the SDK check counts as unsupported.
             isSupport = PushClient.getInstance(ctx.getApplicationContext()).isSupport()
-                    && TextUtils.equals(VIVO, brand.toLowerCase());
+                    && isVivoBrand(brand);
         } catch (Throwable e) {
             isSupport = false;
         }
         return isSupport;
+    }
+
+    /**
+     * Tells whether a device brand names vivo. The brand is lower-cased with
+     * {@link Locale#ROOT} so the result does not depend on the default locale: under a
+     * Turkish locale the plain toLowerCase turns "VIVO" into a string with a dotless i that
+     * never equals {@link #VIVO}.
+     *
+     * @param deviceBrand the brand as reported by the system, may be null
+     * @return true only for a non-empty brand equal to vivo ignoring case
+     */
+    private static boolean isVivoBrand(String deviceBrand) {
+        if (TextUtils.isEmpty(deviceBrand)) {
+            return false;
+        }
+        return TextUtils.equals(VIVO, deviceBrand.toLowerCase(Locale.ROOT));
     }
 
     /**
